The `sdk` console calls barely check what is typed after them. `sdk send-receipt <id> sms` with no destination is accepted, fetches the payment result, and only then fails inside the callback. `sdk print <id> refnd` quietly prints a goods sale. The usage list names the calls but not their arguments.

A call with a missing word, an unknown word or, where it takes several words, one too many should be refused with its own usage before the SDK is called. The usage list should show every call with its arguments. Correctly typed lines must behave as they do now.

The only check on arguments today is `required`, which throws an `IllegalArgumentException` with a usage text when `argument` is null. It asks whether anything at all follows the call name. For calls with one argument that is enough. For `print`, `print-receipt` and `send-receipt`, which take several words, it says nothing about how many words there are or whether they make sense.

The worst case is `send-receipt`. Its argument is split on whitespace, `words[0]` goes to `getPaymentResult`, and `words[1]` and `words[2]` are read only inside the callback, once a result has come back. With `sdk send-receipt abc sms`, the list is `abc` and `sms`, so the request for `abc` goes out. If a result arrives, `words[2]` throws an `IndexOutOfBoundsException` inside the callback. If no result arrives, the line prints the code and message, and the missing destination is never mentioned. Whatever handles an exception thrown from `run` probably does not cover one thrown later in a callback, so the mistake could well take the app down.

The channel has a similar gap. The usage text promises `email|sms`, but any second word is handed to `sendReceipt`. A typo such as `smss` therefore reaches the SDK, and what happens then depends on the SDK rather than on the console.

For printing, the comment in `printParameters` states the rule: exactly `refund` makes a refund, and anything else is a goods sale. That makes `sdk print abc refnd` a valid request for the wrong receipt. In a tool used to try out the SDK this is a bad failure, because the printout looks plausible and nothing tells the user that the word was not understood.

The common cause is that each call's usage text is written inline in its own branch and serves only as an error message. The text already describes the right rule, with `<...>` for a required word, `[refund]` for an optional one and `email|sms` for a choice, but no code reads it. The usage list in the `else` branch is yet another copy, of the names alone, so someone who has forgotten the arguments must provoke an error to learn them.

I therefore want to keep the forms in one ordered map, `forms`, from call name to argument form, and let both the check and the usage list read it. A smaller fix would be a size check in `send-receipt` and a comparison in `printParameters`. That closes the two worst holes, but it leaves the same knowledge in three places, and the next call with two words would start with the same gap. A full argument parser with typed options would be too much for fifteen calls, when the notation in the usage texts already says all that is needed.

The check belongs in `run`, before the `when`. A new function `checked` takes the call and its argument and returns the words, or throws with `usage: sdk`, the call and its form. Since it runs before any branch, no SDK call is made for a line that does not fit. The exception type and the text for a missing argument stay what they are now, so whatever reports those errors needs no change. I keep the read of `console.activity` ahead of the check, as it is today, so that the order between the two does not shift.

The rule itself is short. The form is split into parts, and the number of words must lie between the count of parts that do not start with `[` and the count of all parts. Each word is then compared with its part: a part starting with `<` accepts anything, while any other part is stripped of its brackets and split on `|`, and the word must be one of the results. For `sdk send-receipt abc sms` there are two words against a range of three to three, so the line is refused at once and nothing is fetched. For `sdk print abc refnd` the count of two is fine, but `refnd` is not `refund`, so the user sees `usage: sdk print <clientTransactionId> [refund]`. `sdk print abc refund` passes and yields the two words `abc` and `refund`, as before.

The single-argument calls need care, because `view-receipt` takes html, which contains spaces. Splitting it into words would reject nearly every real document. When the form has only one part, I pass a limit of 1 to the split, which returns the argument whole. `sdk view-receipt <p>two words</p>` therefore still hands `<p>two words</p>` to `viewReceipt`, and the transaction id and receipt number calls also get exactly the text they get today. For longer forms the split has no limit and empty words are dropped, so a trailing space after `sdk print abc` does not count as a second word.

Two results do change for lines that happened to work. Extra words after a complete `print`, `print-receipt` or `send-receipt` are ignored at present and will be refused, and so will a channel other than `email` or `sms`, including one in capitals. Both follow from holding a line to its documented form. Calls that take no argument have an empty form, and for them `checked` returns an empty list without looking further, so `sdk pair now` still pairs.

An empty or unknown call has no entry in `forms`, passes the check with an empty list and reaches the `else` branch. There I print one usage line per call, in the order the names have now, with the trailing space trimmed where the form is empty. The comment on splitting the line speaks of a usage line, so it has to say list instead. The comment in `print-receipt` explains why a missing id is reported ahead of missing receipt info; that order holds, but the reason becomes the earlier check. `Console` builds this class as `SdkCommands(this)`, and the constructor is untouched.

Tests should pin the refusals first: `send-receipt` with one, two and four words and with a wrong channel must throw the usage text without reaching `getPaymentResult`, and `print` must refuse a second word other than `refund`. They should also show that `print` works with and without `refund`, that html with spaces arrives unchanged, and that an unknown call lists all fifteen calls. Finally, every name in `forms` should have its branch in the `when`, since a call missing from the map would get an empty list and fail on `arguments[0]`.

@@ -27,57 +27,76 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * Every call with the form of its arguments, in the order of the usage list. `<...>` stands for
+     * any word, `[...]` may be left out, and other words are typed as they stand, with `|` between
+     * the choices. A form of one part takes the rest of the line, spaces included.
+     */
+    private val forms = linkedMapOf(
+        "pair" to "", "unpair" to "", "logout" to "", "is-logged-in" to "", "is-processing" to "", "cancel" to "",
+        "payment-result" to "<clientTransactionId>",
+        "show-payment-result" to "<clientTransactionId>",
+        "integrator-transactions" to "<receiptNumber>",
+        "print" to "<clientTransactionId> [refund]",
+        "print-receipt" to "<clientTransactionId> [refund]",
+        "printer-available" to "",
+        "view-receipt" to "<html>",
+        "fetch-receipt" to "<transactionId>",
+        "send-receipt" to "<clientTransactionId> email|sms <destination>"
+    )
+
     override fun run(name: String, rest: String): Boolean {
         if (name != "sdk") return false
         // At most two parts, with empty ones dropped: the call name, then everything after it as
-        // one argument. An empty rest therefore gives no call and prints the usage line.
+        // one argument. An empty rest therefore gives no call and prints the usage list.
         val words = rest.split(Regex("\\s+"), limit = 2).filter { it.isNotEmpty() }
-        val argument = words.getOrNull(1)
+        val call = words.firstOrNull().orEmpty()
         val activity = console.activity
-        when (words.firstOrNull()) {
+        // Checked before any branch runs, so a line that does not fit never reaches the SDK.
+        val arguments = checked(call, words.getOrNull(1))
+        when (call) {
             "pair" -> YocoSDK.pairTerminal(activity)
             "unpair" -> YocoSDK.unpairTerminal().also { console.print("sdk: unpaired") }
             "logout" -> YocoSDK.logout(activity).also { console.print("sdk: logged out") }
             "is-logged-in" -> console.print("sdk: logged in ${YocoSDK.isLoggedIn()}")
             "is-processing" -> console.print("sdk: processing payment ${YocoSDK.isProcessingPayment(activity)}")
             "cancel" -> YocoSDK.cancelTransaction()
-            "payment-result" -> YocoSDK.getPaymentResult(required(argument, "payment-result <clientTransactionId>")) { code, result, message ->
+            "payment-result" -> YocoSDK.getPaymentResult(arguments[0]) { code, result, message ->
                 console.print("sdk <- payment-result $code ${gson.toJson(result)} $message")
             }
-            "show-payment-result" -> YocoSDK.getPaymentResult(required(argument, "show-payment-result <clientTransactionId>")) { code, result, message ->
+            "show-payment-result" -> YocoSDK.getPaymentResult(arguments[0]) { code, result, message ->
                 console.print("sdk <- payment-result $code $message")
                 // The result screen opens only when a result came back; the code and message are
                 // printed either way.
                 result?.let { YocoSDK.showPaymentResult(activity, it, null) }
             }
-            "integrator-transactions" -> YocoSDK.getIntegratorTransactions(required(argument, "integrator-transactions <receiptNumber>")) { code, results, message ->
+            "integrator-transactions" -> YocoSDK.getIntegratorTransactions(arguments[0]) { code, results, message ->
                 console.print("sdk <- integrator-transactions $code ${gson.toJson(results)} $message")
             }
-            "print" -> YocoSDK.print(activity, printParameters(required(argument, "print <clientTransactionId> [refund]")))
+            "print" -> YocoSDK.print(activity, printParameters(arguments))
             "print-receipt" -> {
-                val parameters = printParameters(required(argument, "print-receipt <clientTransactionId> [refund]"))
-                // Throws when the SDK holds no receipt info. The parameters are built first, so a
-                // missing id is reported before this.
+                val parameters = printParameters(arguments)
+                // Throws when the SDK holds no receipt info. The arguments are checked by then, so
+                // a missing id is reported before this.
                 val receiptInfo = YocoSDK.receiptInfo ?: throw IllegalStateException("no receipt of a transaction yet")
                 YocoSDK.printReceipt(activity, parameters, receiptInfo) { console.print("sdk <- print-receipt ${show(it)}") }
             }
             "printer-available" -> YocoSDK.isPrinterAvailable { available, error -> console.print("sdk <- printer-available $available $error") }
-            "view-receipt" -> YocoSDK.viewReceipt(activity, required(argument, "view-receipt <html>"))
-            "fetch-receipt" -> YocoSDK.fetchHtmlReceipt(activity, required(argument, "fetch-receipt <transactionId>")) { html, error ->
+            "view-receipt" -> YocoSDK.viewReceipt(activity, arguments[0])
+            "fetch-receipt" -> YocoSDK.fetchHtmlReceipt(activity, arguments[0]) { html, error ->
                 console.print("sdk <- fetch-receipt ${html?.length?.let { "$it characters of html" }} $error")
             }
             "send-receipt" -> {
                 // Takes three words: the transaction id, the channel and the destination, as in
                 // `send-receipt <id> sms <number>`. The payment result is fetched first, so an id
                 // with no result prints its code and message instead of sending.
-                val words = required(argument, "send-receipt <clientTransactionId> email|sms <destination>").split(Regex("\\s+"))
-                YocoSDK.getPaymentResult(words[0]) { code, result, message ->
-                    result?.let { YocoSDK.sendReceipt(words[1], words[2], it) { sent -> console.print("sdk <- send-receipt ${sent.data?.receiptSent} ${sent.data?.message}") } }
+                val (id, channel, destination) = arguments
+                YocoSDK.getPaymentResult(id) { code, result, message ->
+                    result?.let { YocoSDK.sendReceipt(channel, destination, it) { sent -> console.print("sdk <- send-receipt ${sent.data?.receiptSent} ${sent.data?.message}") } }
                         ?: console.print("sdk <- send-receipt $code $message")
                 }
             }
-            else -> console.print("usage: sdk pair|unpair|logout|is-logged-in|is-processing|cancel|payment-result|show-payment-result|" +
-                "integrator-transactions|print|print-receipt|printer-available|view-receipt|fetch-receipt|send-receipt")
+            else -> forms.forEach { (known, form) -> console.print("usage: sdk $known $form".trimEnd()) }
         }
         return true
     }
@@ -90,16 +109,30 @@
         "${result.printParameters.clientTransactionId} completed ${result.completed} ${result.printerStatus} ${result.errorCode} ${result.errorMessage}"
 
     /**
-     * Throws IllegalArgumentException with the call's usage when the argument is missing.
+     * The words of the argument, checked against the call's form. Throws IllegalArgumentException
+     * with the call's usage when a word is missing, is one too many or is not one the form allows.
+     * A call without a form, or with an empty one, gets no words and no check.
      */
-    private fun required(argument: String?, usage: String) = argument ?: throw IllegalArgumentException("usage: sdk $usage")
+    private fun checked(call: String, argument: String?): List<String> {
+        val form = forms[call].orEmpty()
+        if (form.isEmpty()) return emptyList()
+        val parts = form.split(" ")
+        // A limit of 1 keeps the argument whole, and 0 splits at every space.
+        val limit = if (parts.size == 1) 1 else 0
+        val words = argument.orEmpty().split(Regex("\\s+"), limit).filter { it.isNotEmpty() }
+        val least = parts.count { !it.startsWith("[") }
+        val fits = words.size in least..parts.size && words.zip(parts).all { (word, part) ->
+            part.startsWith("<") || word in part.removeSurrounding("[", "]").split("|")
+        }
+        require(fits) { "usage: sdk $call $form" }
+        return words
+    }
 
     /** A customer copy of the transaction's receipt (a refund's with `refund` after the id), for a test merchant. */
-    private fun printParameters(arguments: String): PrintParameters {
-        // The first word is the transaction id. A second word of exactly `refund` makes it a
-        // refund, and anything else a goods sale. The copy is always the customer's, and results
+    private fun printParameters(words: List<String>): PrintParameters {
+        // The first word is the transaction id. The second can only be `refund`, which makes it a
+        // refund; without it this is a goods sale. The copy is always the customer's, and results
         // print through the listener as `sdk <- print`.
-        val words = arguments.split(Regex("\\s+"))
         return PrintParameters(
             clientTransactionId = words[0],
             printerConfig = PrinterConfig(receiptType = ReceiptCopyType.CUSTOMER),
